The account options list has no way to leave out a single switch row. If a switch does not apply, for example the biometric one on a device without a sensor, the screen must assign a list without it. The adapter then no longer holds that item, so setBiometricEnabled has nothing to update.

Let a screen hide and show the switch rows for a given option at any time, including before the list is assigned. The assigned list must stay untouched, a hidden switch must still accept state changes, and everything stays visible by default.

The adapter currently treats options as both the data it holds and the rows it shows. getItemCount returns options.size, getItemViewType reads options[position], and onBindViewHolder binds options[position]. Every item in the list is therefore a row, and the only way to drop a row is to drop the item.

Dropping the item has a cost. setBiometricEnabled looks for the SwitchOption whose option is BIOMETRIC_ENABLED inside options, and does nothing when there is none. If a screen removes the switch because it does not apply yet, any state set in the meantime is lost. The screen also has to rebuild the list and send its own notifications, because options is a plain property whose assignment notifies nobody.

I want to separate the two roles. options stays as the caller's list, and a private visibleOptions derives the rows from it by leaving out switches whose option is in a small set, hiddenSwitches. A new setSwitchVisible changes that set and notifies the RecyclerView. I limit this to SwitchOption, because the code here already compares that class's option with an AccountOption.Option. Whether the other row classes carry a comparable property still has to be checked, and switches are the rows whose state is worth keeping while they are hidden.

The alternative is storing a filtered copy whenever options is assigned. I prefer to compute visibleOptions on each read, because a caller could pass a mutable list and change it in place, and a stored copy would go stale where options.size does not today. An account menu is probably short, so filtering per read is cheap. When hiddenSwitches is empty, visibleOptions returns options itself, so a screen that never hides anything gets the same counts, view types and bindings as now.

Take a list of four items with the biometric switch at index 2. Today getItemCount gives 4 and getItemViewType(2) gives the switch's type ordinal, whatever the screen would like. With the new lines, setSwitchVisible(BIOMETRIC_ENABLED, false) calls notifyItemRemoved(2), getItemCount gives 3, and position 2 now refers to the item that is at index 3 in options. Showing the switch again calls notifyItemInserted(2) and the count returns to 4. All three adapter methods have to read visibleOptions together, otherwise the count and the bound items would disagree.

setBiometricEnabled needs the same care. It must keep searching options, so that a hidden switch still receives its checked value, but the position it notifies must come from the visible rows. If it kept options.indexOf(it) in the example above, setBiometricEnabled(true) on the hidden switch would call notifyItemChanged(2) and rebind the unrelated row that follows it. With visibleOptions.indexOf(it) the result is -1, so no notification is sent. The value is still stored in checked, and the row is bound from that item when it appears again.

A few edge cases shape setSwitchVisible. The rows to remove must be found before the option joins hiddenSwitches, because afterwards they are no longer in visibleOptions. Nothing prevents two switches from sharing an option, so removals are notified from the last row to the first and insertions from the first to the last, which keeps each reported position valid. Repeating a call sends no notification: a second hide finds no matching rows, and a second show finds nothing to remove from the set. Hiding an option while options is still empty is remembered and applies to the list assigned later. The Int? in onOptionClick deserves a check, since if it carries an adapter position, it would now refer to the visible rows.

A test should pin down the four-item case: the count, the view type at position 2 and the notified positions for hiding and showing. It should also set the biometric state while the switch is hidden, and verify that checked changes, no row is notified, and options still holds four items. A last case should hide the option before the list is assigned and expect a count of 3.

@@ -3,7 +3,8 @@
  * getItemViewType returns the type's ordinal, and onCreateViewHolder maps that number back to a
  * view holder and layout. onBindViewHolder hands each item and the shared click callback to its
  * holder through AccountOption.OptionBinder. setBiometricEnabled changes the matching switch item
- * in place and redraws only that row.
+ * in place and redraws only that row, if it is shown. setSwitchVisible hides or shows the switch
+ * rows of one option without touching the assigned list; adapter positions count shown rows only.
  */
 package com.alsabex.selfcare.v2.sphere.view.dashboard.manage
 
@@ -27,12 +28,23 @@
 
     var options: List<AccountOption> = emptyList()
 
-    override fun getItemCount() = options.size
+    private val hiddenSwitches = mutableSetOf<AccountOption.Option>()
+
+    // The rows actually shown: every option except the switches hidden by setSwitchVisible.
+    // Computed on each read, so it always follows the current content of options.
+    private val visibleOptions: List<AccountOption>
+        get() = if (hiddenSwitches.isEmpty()) {
+            options
+        } else {
+            options.filterNot { it is SwitchOption && it.option in hiddenSwitches }
+        }
+
+    override fun getItemCount() = visibleOptions.size
 
     override fun getItemViewType(position: Int): Int {
         // The enum ordinal is both produced here and matched in onCreateViewHolder, so the two
         // stay in step as long as both use the same AccountOption.Type.
-        return options[position].type.ordinal
+        return visibleOptions[position].type.ordinal
     }
 
     fun setBiometricEnabled(enabled: Boolean) {
@@ -41,14 +53,38 @@
         options.find { it is SwitchOption && it.option == AccountOption.Option.BIOMETRIC_ENABLED }?.let {
             (it as SwitchOption).checked = enabled
             // indexOf finds the row position of the changed item, so only that row is rebound to
-            // show the new checked state.
-            notifyItemChanged(options.indexOf(it))
+            // show the new checked state. A hidden switch keeps the state but has no row to rebind.
+            val position = visibleOptions.indexOf(it)
+            if (position >= 0) {
+                notifyItemChanged(position)
+            }
         }
+    }
+
+    fun setSwitchVisible(option: AccountOption.Option, visible: Boolean) {
+        if (visible) {
+            if (hiddenSwitches.remove(option)) {
+                // First to last, so each position is already final when it is reported.
+                switchPositions(option).forEach { notifyItemInserted(it) }
+            }
+        } else {
+            // The positions are only known while the rows still count as visible.
+            val positions = switchPositions(option)
+            hiddenSwitches.add(option)
+            // Last to first, so a removal does not shift the positions still to be reported.
+            positions.reversed().forEach { notifyItemRemoved(it) }
+        }
+    }
+
+    private fun switchPositions(option: AccountOption.Option): List<Int> {
+        return visibleOptions.withIndex()
+            .filter { (_, item) -> item is SwitchOption && item.option == option }
+            .map { it.index }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as AccountOption.OptionBinder).bind(options[position], onOptionClick)
+        (holder as AccountOption.OptionBinder).bind(visibleOptions[position], onOptionClick)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
